The default receive buffer is 32768 bytes, although UDP over IPv4 can carry payloads up to 65507 bytes. A plain receive can therefore silently cut larger datagrams short. The default should hold any IPv4 UDP payload, and the truncation behaviour of both receive methods should be documented.

The interface defines DEFAULT_DATAGRAM_SIZE as 32 * 1024, which is 32768 bytes. Its own comment admits that UDP payloads can reach 65507 bytes over IPv4, so the size does not cover every datagram. This constant is probably the buffer size that implementations use for the no-argument receive(). When a datagram is larger than the receive buffer, the socket layer discards the excess bytes without raising an error. So a 40000-byte datagram arrives today as its first 32768 bytes, and the caller cannot tell that anything is missing. Under the new value it arrives whole, because 40000 is at most 65507. A 1000-byte datagram comes through unchanged either way.

The fix is to make the default match the largest UDP payload in IPv4: 65535 total length, minus the 8-byte UDP header and the 20-byte minimum IP header, which gives 65507. I write the value as that arithmetic so the origin of the number stays readable, the same way the current value is written as 32 * 1024. The other way to solve it would be for callers to pass a large size to receive(int dataSize). That pushes knowledge of the protocol limit onto every caller and leaves the default wrong, so I would rather fix the default itself. The constant keeps its name and type, so existing references still compile.

The cost is a receive buffer of about 64 KB instead of 32 KB, which is negligible for a datagram transport. The receive(int dataSize) overload still lets callers choose a smaller buffer on purpose. Its documentation should now state that bytes beyond dataSize are lost. The receive() documentation should state the upper bound it works with.

A test should send a datagram larger than 32768 bytes, for example 40000 bytes, through an implementation. It should check that receive() returns all 40000 bytes, and that receive(1000) returns only the first 1000.

@@ -9,10 +9,11 @@
 public interface DatagramConnection {
 
     /**
-     * Size in bytes: 32 * 1024 = 32768. UDP payloads can reach 65507 bytes over IPv4, so this size
-     * does not cover every datagram the network can carry.
+     * Size in bytes: 65535 - 8 - 20 = 65507, the largest UDP payload an IPv4 datagram can carry
+     * (maximum IP total length minus the 8-byte UDP header and the 20-byte IP header), so a
+     * receive with this size never truncates an IPv4 datagram.
      */
-    public static final int DEFAULT_DATAGRAM_SIZE = 32 * 1024;
+    public static final int DEFAULT_DATAGRAM_SIZE = 65535 - 8 - 20;
 
     /**
      * Close the datagram connection.
@@ -54,7 +55,8 @@
     public void open(int port) throws IOException;
 
     /**
-     * Receive a byte array data from the datagram connection.
+     * Receive a byte array data from the datagram connection, using a buffer of
+     * {@link #DEFAULT_DATAGRAM_SIZE} bytes.
      *
      * @return the byte array datagram received from the socket.
      * @throws IOException if an I/O error occurs on receiving data.
@@ -63,7 +65,7 @@
 
     /**
      * Receive a byte array data from the datagram connection with the specified
-     * data size.
+     * data size. Bytes of a datagram beyond {@code dataSize} are discarded.
      *
      * @param dataSize the data size of received byte array.
      * @return the byte array datagram received from the socket.
